The time picker is meant for choosing a future time, but it fixes its list of slots when the popup is created. If a screen keeps the popup and shows it again later, or the user leaves it open for a while, it still offers slots that have already gone by. Confirming one hands the listener a date in the past. The picker should offer only upcoming times whenever it is shown, and it should never report a time that has passed. A choice that is still valid should survive the update.

The root of the problem is how `timeTree` is held. It is a `val` behind `by lazy`, and `initTimePicker` reads it during construction, so the whole tree is computed from the clock at the moment the popup object is created. Nothing recomputes it afterwards. The popup object can live much longer than ten minutes, and ten minutes is the value of `timeInterval`, so an outdated tree is an ordinary situation.

The confirm handler makes this harmful. It reads the three wheel positions, takes the `value` of the minute node they point at, passes it to `onSelectDateListener` and dismisses. It never compares that date with the current time. Suppose a tree is built at 14:37 with 14:40 as its first slot, and the popup is shown again at 15:05 with the wheels untouched. Today confirm passes on 14:40, which is 25 minutes in the past, and the popup closes as if all were well.

There are two separate moments to cover. One is a popup that is shown again after its tree has aged. The other is a popup that stays open until the selected slot goes by. A refresh at show time alone misses the second case, and a check in the confirm handler alone still displays dead slots at the first. I want both, with the same refresh behind them.

For the first moment I need a hook that fires on every show. Overriding a show method would tie this class to whichever one `BasePopupWindow` and its callers use, and that would have to be checked first. The content view offers a simpler signal: `binding.root` is handed to the popup by `init`, and a popup's content is attached to a window each time it appears. An `OnAttachStateChangeListener` on the root therefore covers every way of showing it, and callers have nothing new to call.

I do not want to rebuild on every attach, because that is needless work when the list is still right. The first slot of the tree is enough to decide. It is the earliest time on offer, so if it is still after `Date()`, every other slot is too, and no earlier slot needs to appear. `refreshTimeTree` returns at once in that case. A popup that is created and shown straight away therefore keeps the tree and the wheel positions it was constructed with.

When the first slot has passed, the tree is replaced and the wheels have to be filled again. Simply putting them all at position 0 would lose a choice that is still good. Keeping the old positions would be worse, because the same index can mean a different time in the new tree. Say the wheels stand on tomorrow at 09:20 and the popup comes back the next morning at 08:00. If the rebuilt tree starts at 08:10, that same moment now lies under the first day, at hour position 1 and minute position 2. So I remember the selected `Date` before the rebuild and look for that date in the new tree.

If the date is no longer there, all three positions stay 0, which is the earliest slot still on offer. That is also the sensible fallback for a slot that has just expired, because it is the closest remaining time to the one the user wanted. In the 15:05 example, a rebuilt tree that starts at 15:10 puts the wheels on 15:10, and confirm then passes on 15:10 instead of 14:40.

In the confirm handler the date goes to the listener only if it is after `Date()`. Otherwise the handler refreshes and leaves the popup open, so the user sees the wheels move to a valid time and can confirm again. Quietly sending the next slot instead would report a time the user never agreed to. A slot equal to the current instant counts as passed, which matches the idea of a future time. A slot that is still ahead is accepted even if the tree around it has aged, since the date itself is fine.

The three positions can also fail to point at a slot, for instance if the day wheel is still moving while the hour wheel holds a position from a longer list. In the confirm handler `runCatching` already absorbs that, but the attach callback has no such guard. For that reason `getSelectedDate` uses `getOrNull` at each level and returns null. Confirm still ends inside `runCatching` through the `!!` and stays open, as it does now, while a refresh simply falls back to the first slot.

Filling the wheels is now needed both at construction and after a rebuild, so I move it out of `initTimePicker` into `showTimeTree`. With a null date it shows the first day, its first hour and that hour's minutes, which are the same lists `initTimePicker` sets up today. The wheel selection listeners are registered only once, so they have to read `timeTree` when they fire and not keep a copy. They probably do, but that is worth confirming.

Turning `timeTree` into a plain `var` with a direct initializer brings an ordering constraint. Kotlin runs property initializers from top to bottom, and building the tree depends on `timeInterval`, so the property has to stay below it, where it already stands. It also has to come before the `init` block, which fills the wheels. I correct the header comment and the property comment as well, because both say the times never change.

A test should build the picker, move the clock past the first slot, and check two things. Confirming without showing it again must not call the listener and must leave the popup open on the first upcoming slot. Showing it again must keep a later choice on the same `Date`. A third case should confirm right after construction and expect the first slot, which pins down the existing behaviour that the code constructing the picker from an activity relies on.

@@ -3,13 +3,15 @@
  * ten-minute steps, and passes the chosen Date to a listener. A tree of TimePickerBean nodes
  * covers three days: each day node holds hour nodes, and each hour node holds minute nodes that
  * carry a Date. The day and hour wheel listeners refill the wheels below them from that tree.
- * Confirm reads the three wheel positions and indexes down to one minute node. The offered times
- * are fixed when the tree is first built.
+ * Confirm reads the three wheel positions and indexes down to one minute node. The tree is rebuilt
+ * once its first slot has passed; this is checked each time the popup is shown, and again when
+ * confirm meets a slot that is no longer in the future.
  */
 package com.zalvora.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.zalvora.bean.TimePickerBean
 import com.zalvora.databinding.LibTimePickerViewBinding
@@ -30,10 +32,10 @@
     private val timeInterval = 10//选择时间的间隔
 
     /**
-     * Built once, on first access from initTimePicker during construction, so the slots start from
-     * the time the popup was created and are never refreshed.
-     */
-    private val timeTree: List<TimePickerBean> by lazy { createTimeTree() }
+     * Built during construction and replaced by refreshTimeTree once its first slot has passed.
+     * Must stay below timeInterval, which createTimeTree reads.
+     */
+    private var timeTree: List<TimePickerBean> = createTimeTree()
     var onSelectDateListener: OnSelectDateListener? = null
 
     init {
@@ -55,16 +57,29 @@
         }
         initTimePicker()
 
+        // The content is attached to a window each time the popup is shown, so a popup that is
+        // kept and shown again later gets its slots checked here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimeTree()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
         binding.btnComfirm.onClick {
-            // A failure while indexing the tree or on a null value is caught here; then the
+            // Wheels that do not point at a slot give null, which is caught here; then the
             // listener is not called and the popup stays open.
             runCatching {
-                val dayPos = binding.wvDay.currentItem
-                val hourPos = binding.wvHour.currentItem
-                val minPos = binding.wvMin.currentItem
-                val selectDate = timeTree[dayPos].child[hourPos].child[minPos].value
-                onSelectDateListener?.onSelectDateListener(selectDate!!)
-                dismiss()
+                val selectDate = getSelectedDate()!!
+                if (selectDate.after(Date())) {
+                    onSelectDateListener?.onSelectDateListener(selectDate)
+                    dismiss()
+                } else {
+                    // The slot passed while the popup was open: offer the times that are left.
+                    refreshTimeTree()
+                }
             }
 
         }
@@ -72,18 +87,7 @@
 
     private fun initTimePicker() {
 
-        // The wheels start at position 0, so the hour and minute lists come from the first day and
-        // its first hour; each day built has at least one hour with at least one minute.
-        val dateStringList =
-            timeTree.map { it.showText }
-        val hourStringList =
-            timeTree[0].child.map { it.showText }
-        val minStringList =
-            timeTree[0].child[0].child.map { it.showText }
-
-        binding.wvDay.setAdapter(ArrayWheelAdapter(dateStringList))
-        binding.wvHour.setAdapter(ArrayWheelAdapter(hourStringList))
-        binding.wvMin.setAdapter(ArrayWheelAdapter(minStringList))
+        showTimeTree(null)
 
         // Changing day swaps the hour list, and the minute list is rebuilt from whichever hour
         // stays selected.
@@ -116,6 +120,59 @@
             }
             binding.wvMin.setAdapter(ArrayWheelAdapter(minStringList))
         }
+    }
+
+    /**
+     * Returns the Date under the three wheels, or null when their positions do not match a slot.
+     */
+    private fun getSelectedDate(): Date? {
+        val hours = timeTree.getOrNull(binding.wvDay.currentItem)?.child
+        val mins = hours?.getOrNull(binding.wvHour.currentItem)?.child
+        return mins?.getOrNull(binding.wvMin.currentItem)?.value
+    }
+
+    /**
+     * Rebuilds the tree if its first slot, the earliest one offered, is no longer in the future.
+     * The selected Date stays selected if the new tree still has it.
+     */
+    private fun refreshTimeTree() {
+        val firstDate = timeTree[0].child[0].child[0].value
+        if (firstDate != null && firstDate.after(Date())) {
+            return
+        }
+        val selectDate = getSelectedDate()
+        timeTree = createTimeTree()
+        showTimeTree(selectDate)
+    }
+
+    /**
+     * Fills the three wheels from the tree and selects the given date, or the first slot when the
+     * date is null or not offered; each day has at least one hour with at least one minute.
+     */
+    private fun showTimeTree(date: Date?) {
+        var dayPos = 0
+        var hourPos = 0
+        var minPos = 0
+        timeTree.forEachIndexed { day, dayBean ->
+            dayBean.child.forEachIndexed { hour, hourBean ->
+                val min = hourBean.child.indexOfFirst { it.value == date }
+                if (min >= 0) {
+                    dayPos = day
+                    hourPos = hour
+                    minPos = min
+                }
+            }
+        }
+        val hours = timeTree[dayPos].child
+        val mins = hours[hourPos].child
+
+        binding.wvDay.setAdapter(ArrayWheelAdapter(timeTree.map { it.showText }))
+        binding.wvHour.setAdapter(ArrayWheelAdapter(hours.map { it.showText }))
+        binding.wvMin.setAdapter(ArrayWheelAdapter(mins.map { it.showText }))
+
+        binding.wvDay.setCurrentItem(dayPos)
+        binding.wvHour.setCurrentItem(hourPos)
+        binding.wvMin.setCurrentItem(minPos)
     }
 
     private fun createTimeTree(): List<TimePickerBean> {
